A viewer who opens up a long live room description loses that choice whenever the item is bound again: it snaps back to three lines and has to be tapped open once more. Views reused from an earlier item also keep that item's tap behaviour, so a description meant to show in full, with no arrow, can still be folded by tapping. An expanded description should stay expanded for as long as its list item lives. Reused views should respond to taps only when their current text is foldable, and a leftover line check must not touch them.

The folding lives in two moments. bindView lifts any line limit on the description, then a posted Runnable reads getLineCount and decides whether the text is long enough to fold. When the count is above three and the description is not empty, that Runnable shows the arrow, writes STATE_COLLAPSED into expandState, calls applyState and installs click listeners on the description and on the title row.

The first problem is that unconditional write. The Runnable does not look at what expandState held before, so every bind of a long description ends in the collapsed state. The field is on the item and would happily carry the viewer's choice, but the line check overwrites it each time.

Take a description that lays out to five lines. The first check sets expandState to 1 and applies a limit of 3. A tap moves it to 2 and lifts the limit to Integer.MAX_VALUE. If the row is bound again, the present code reads five lines, writes 1 and folds the text, although the viewer opened it. With the new code the check reads five lines, finds 2 in expandState and passes STATE_EXPANDED to applyState, so the text stays open with the up arrow.

The second problem is that the listeners outlive the item that installed them. They are anonymous classes that capture the item and its holder, and the branch for short text only hides the arrow. Nothing in that branch takes the listeners off, so a holder that once showed a foldable description keeps toggling on behalf of the earlier item.

That matters most where related videos are hidden. The comment there promises the full description with no arrow and no toggle. Suppose a holder last showed an item whose expandState is 1, and now shows a five-line description from an item with hideRelateVideo set. The first tap reaches the old item's listener, which applies STATE_EXPANDED and changes nothing on screen. The second applies STATE_COLLAPSED and cuts the new text to three lines, with no arrow to hint at why. Under the new code the listeners are gone before that branch is reached, so both taps leave the text alone.

The third problem is closely related. The Runnable holds on to the view holder with no test that the holder still belongs to the bind that queued it. If a second bind happens first, the old check measures the new text yet applies the old item's state and listeners. When the second bind also queues a check, the later one mostly repairs this, but a bind that hides related videos wants no fold at all, and there the late check can bring the arrow and the toggle back.

I want one place that returns a holder to a neutral condition, so I am introducing resetFold and calling it where bindView lifts the line limit today. It forgets the pending check, removes a toggle left by an earlier bind and sets the limit to Integer.MAX_VALUE. It sits ahead of the hideRelateVideo test, so that case and the short-text case both start clean and need no cleanup of their own.

Clearing the listeners only in the short-text branch would be smaller, but it would miss the hidden-videos case and leave a gap between the bind and the check in which the old toggle still answers. Doing it during the bind closes both. I also keep a hasToggle flag on the holder so that null listeners are only set where a toggle was really installed. On Android, setOnClickListener makes a view clickable even when it is given null, and I do not want a title row that never had a toggle to begin swallowing touches.

For the late check, I record the Runnable itself in pendingLineCheck on the holder before posting it, and the Runnable returns at once if the holder no longer names it. Comparing items instead would not be enough: the same item can be bound twice, with hideRelateVideo perhaps changed in between. Identity of the Runnable covers both situations, and assigning it before the post keeps it correct even if the post were to run immediately.

The fold choice stays in expandState and is not moved to the holder, since a holder may serve several items. Only STATE_EXPANDED is restored; any other value, including the initial one, leads to STATE_COLLAPSED, so a long description still opens folded the first time. The model hands out a new LiveDescItem for itself, so a freshly created item begins folded again. Carrying the choice across a full data refresh would need storage outside the item, and that is a separate decision.

I still measure on every bind rather than trusting the remembered state alone. The available width may differ between binds, and text that took five lines may then fit in three. In that case the arrow is hidden and expandState is left untouched, so if the text grows past the limit again, the earlier choice is still there. The cost is that a collapsed row is briefly unlimited between bind and check, which is already how it behaves.

The two click listeners have identical bodies, so I install one shared listener on both views and move the decision into toggleState. The call to EventCollector with the tapped view remains after the toggle, as now. One consequence is worth stating: taps on reused views whose current text does not fold no longer reach the collector through a leftover listener. Those calls only happened because of a previous item, so losing them is right.

The limit of three now appears in the line check and in applyState, and those two must agree or the arrow would offer to reveal nothing. I give it a single name, COLLAPSED_LINES, private to the class. The comments on expandState also need care: the line check no longer writes the field directly but reads it, and applyState becomes its only writer after construction.

Tests should pin the sequences rather than the single bind. Expanding a five-line description and binding the same item again should leave expandState at 2 with the up arrow. A first bind of five lines should end at 1, and a three-line text should hide the arrow. A holder moved from a foldable item to one with hideRelateVideo should ignore taps on both the text and the title row. Finally, a check queued by one bind and run after another should change nothing on the holder. These need controllable layout and posting, so a device or simulated Android environment is probably required.

@@ -3,9 +3,10 @@
  * three lines. bindView fills the views from descBean.liveDetailResponse. For HTML text it reports
  * an impression for each link, renders newlines as line breaks, and sends link taps to a tab
  * switch, a camera switch or an H5 page. A posted Runnable then counts the laid-out lines. Above
- * three, it shows the arrow and lets taps on the title row or the text toggle through applyState,
- * which keeps expandState in step with the views. The portrait style swaps in darker text colours
- * and black arrow icons.
+ * three, it shows the arrow, restores the fold the viewer last chose for this item and lets taps
+ * on the title row or the text toggle through applyState, which keeps expandState in step with the
+ * views. Each bind first takes away the fold and the toggle that the holder still carries from an
+ * earlier bind. The portrait style swaps in darker text colours and black arrow icons.
  */
 package com.tencent.videolite.android.business.videolive.model.item;
 
@@ -54,10 +55,17 @@
     public static final int STATE_EXPANDED = 2;//展开
     public static final int STATE_RESERVED = 3;//预留
 
+    /**
+     * Lines left showing when the description is folded. Only text with more lines than this can
+     * be folded at all.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     public LiveDescBean descBean;
     /**
-     * Holds one of the STATE_ values. It is written only by the constructor, the posted line check
-     * and applyState, and the click listeners read it to decide which way to toggle.
+     * Holds one of the STATE_ values. It is written only by the constructor and applyState. The
+     * click listener reads it to decide which way to toggle, and the posted line check reads it to
+     * restore the viewer's choice when the item is bound again.
      */
     public int expandState;
 
@@ -116,6 +124,23 @@
         for (URLSpan underlineSpan : underlineSpans) {
             reportIntroClick(underlineSpan.getURL(), false);
         }
+    }
+
+    /**
+     * Returns the holder to a neutral, unfolded condition before this item decides on its own fold.
+     * A line check still queued by an earlier bind is disowned, a toggle installed by an earlier
+     * bind is removed, and the line limit is lifted. expandState is not touched.
+     */
+    private void resetFold(ViewHolder viewHolder) {
+        viewHolder.pendingLineCheck = null;
+        // setOnClickListener makes a view clickable even when given null, so views that never had
+        // a toggle are left alone.
+        if (viewHolder.hasToggle) {
+            viewHolder.description.setOnClickListener(null);
+            viewHolder.titleLl.setOnClickListener(null);
+            viewHolder.hasToggle = false;
+        }
+        viewHolder.description.setMaxLines(Integer.MAX_VALUE);
     }
 
 
@@ -164,9 +189,9 @@
         } else {
             viewHolder.description.setText(descBean.liveDetailResponse.description);
         }
-        // Clears a 3-line limit left by an earlier collapsed bind of this holder, so the line
-        // count read later reflects the full text.
-        viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+        // Clears the line limit and the toggle left by an earlier bind of this holder, so the line
+        // count read later reflects the full text and taps never reach a previous item.
+        resetFold(viewHolder);
         // When related videos are hidden, the description always shows in full, with no arrow and
         // no toggle.
         if (descBean.liveDetailResponse.hideRelateVideo) {
@@ -176,49 +201,30 @@
         }
         // getLineCount is read in a posted Runnable, after the newly set text has had a chance to
         // be laid out, rather than right after setText.
-        HandlerUtils.post(new Runnable() {
+        Runnable lineCheck = new Runnable() {
             @Override
             public void run() {
+                // The holder was bound again before this check ran, so its views now belong to
+                // that later bind.
+                if (viewHolder.pendingLineCheck != this) {
+                    return;
+                }
+                viewHolder.pendingLineCheck = null;
                 int line = viewHolder.description.getLineCount();
                 viewHolder.description.setVisibility(View.VISIBLE);
-                // With 5 lines, the text folds to 3, the arrow appears and taps toggle it. With 3
-                // lines or fewer, or an empty description, only the arrow is hidden and no toggle
-                // listener is set here.
-                if (line > 3 && !TextUtils.isEmpty(descBean.liveDetailResponse.description)) {
-                    viewHolder.arrow.setVisibility(View.VISIBLE);
-                    expandState = STATE_COLLAPSED;
-                    applyState(viewHolder, expandState);
-                    // A tap on the text flips between collapsed and expanded. In any other state
-                    // nothing changes, but the click is still passed to EventCollector.
-                    viewHolder.description.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (expandState == STATE_COLLAPSED) {
-                                applyState(viewHolder, STATE_EXPANDED);
-                            } else if (expandState == STATE_EXPANDED) {
-                                applyState(viewHolder, STATE_COLLAPSED);
-                            }
-                            EventCollector.getInstance().onViewClicked(v);
-                        }
-                    });
-                    // The title row toggles the same way as the text, so either area expands or
-                    // collapses the description.
-                    viewHolder.titleLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (expandState == STATE_COLLAPSED) {
-                                applyState(viewHolder, STATE_EXPANDED);
-                            } else if (expandState == STATE_EXPANDED) {
-                                applyState(viewHolder, STATE_COLLAPSED);
-                            }
-                            EventCollector.getInstance().onViewClicked(v);
-                        }
-                    });
+                // With 5 lines, the text can fold, the arrow appears and taps toggle it. With 3
+                // lines or fewer, or an empty description, the arrow is hidden and no toggle
+                // listener is set.
+                if (line > COLLAPSED_LINES && !TextUtils.isEmpty(descBean.liveDetailResponse.description)) {
+                    showFoldable(viewHolder);
                 } else {
                     viewHolder.arrow.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        // Recorded before posting, so the check can tell whether it is still the current one.
+        viewHolder.pendingLineCheck = lineCheck;
+        HandlerUtils.post(lineCheck);
     }
 
     @Override
@@ -236,6 +242,15 @@
         public TextView title;
         public ImageView arrow;
         public LinkTextView description;
+        /**
+         * The line check queued by the latest bind, or null when none is waiting. A check that
+         * finds another value here is out of date and does nothing.
+         */
+        Runnable pendingLineCheck;
+        /**
+         * True while the description and the title row carry a toggle listener.
+         */
+        boolean hasToggle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -253,13 +268,45 @@
     }
 
     /**
-     * Collapsed means at most 3 lines and a down arrow; expanded means unlimited lines and an up
-     * arrow. Black icons are used in the dark style. expandState is updated so the next tap goes
-     * the other way, and any other state value changes nothing.
+     * Shows the arrow and the fold for a description that is longer than COLLAPSED_LINES. An item
+     * the viewer has expanded stays expanded; in every other state the text starts out collapsed.
+     * The text and the title row share one listener, so either area toggles the description.
+     */
+    private void showFoldable(final ViewHolder viewHolder) {
+        viewHolder.arrow.setVisibility(View.VISIBLE);
+        applyState(viewHolder, expandState == STATE_EXPANDED ? STATE_EXPANDED : STATE_COLLAPSED);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleState(viewHolder);
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        };
+        viewHolder.description.setOnClickListener(toggleListener);
+        viewHolder.titleLl.setOnClickListener(toggleListener);
+        viewHolder.hasToggle = true;
+    }
+
+    /**
+     * Flips between collapsed and expanded. In any other state nothing changes.
+     */
+    private void toggleState(ViewHolder viewHolder) {
+        if (expandState == STATE_COLLAPSED) {
+            applyState(viewHolder, STATE_EXPANDED);
+        } else if (expandState == STATE_EXPANDED) {
+            applyState(viewHolder, STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Collapsed means at most COLLAPSED_LINES lines and a down arrow; expanded means unlimited
+     * lines and an up arrow. Black icons are used in the dark style. expandState is updated so the
+     * next tap goes the other way and a later bind can restore the same fold. Any other state
+     * value changes nothing.
      */
     private void applyState(ViewHolder viewHolder, int state) {
         if (state == STATE_COLLAPSED) {
-            viewHolder.description.setMaxLines(3);
+            viewHolder.description.setMaxLines(COLLAPSED_LINES);
             if (isDarkStyle()) {
                 viewHolder.arrow.setImageResource(R.drawable.icon_description_arrow_down_black);
             } else {
